The section grid always places its targets along the rows: the first two share the top row, the next two the row below, and so on. For a section whose targets are ordered, alphabetically for instance, readers often expect to go down the left column and then the right, and a screen has no way to ask for that. Let a screen choose this reading order for its grid, including after the grid is already on display. With an odd number of targets, the left column should hold the extra one. Screens that ask for nothing must look as they do now.

The reading order of this grid is fixed by two lines in getView. The left index is (pPosition - 1) * 2 and the right index is that plus one. Neighbours in mTargets therefore always end up side by side, and the sequence zigzags down the screen. Nothing in these lines consults an option, so a screen that wants its targets to read down the columns can only reorder the targets themselves, which come from settings and probably serve other layouts as well.

The need is a presentation choice, not a data change. I want mTargets to stay in its configured order and only the mapping from a grid row to a pair of indexes to vary. That mapping is the adapter's own job, and once the indexes are right, the rest of getView can keep using index and indexRight exactly as it does now.

The alternative I considered is permuting mTargets up front so that the present arithmetic yields columns. I reject it because title colors, background colors and other per-target values are held in parallel arrays keyed by the same index. Every one of them would have to be permuted in step, and again whenever the choice changes. Computing a different pair of indexes touches no stored data and can be switched at any time at no cost.

I also considered another constructor argument. NodeListGridFragment builds the adapter with itself as listener, the section id, itself as fragment and the color mode flag, and that call has to keep compiling with the same result. A setter with a default of false leaves it alone, and it also covers a screen that changes its mind after the list is showing, which a constructor argument could not do.

For the column order I need the number of grid rows, because the right column starts where the left one stops. getCount already contains that number as Math.round(mTargets.length / 2.0f), with one added for the header. I move the rounding into getGridRowCount and let both getCount and the right index use it. If the two ever disagreed, the right column would begin at the wrong target, so a single definition matters more here than the saved line.

Take five targets, A to E. Today position 1 gives indexes 0 and 1, position 2 gives 2 and 3, and position 3 gives 4 and 5, where 5 is out of range and the right target becomes null. The screen shows A B, C D, then E alone. With columns on there are three grid rows, so position 1 gives 0 and 3, position 2 gives 1 and 4, and position 3 gives 2 and 5. The screen shows A D, B E, then C alone, so the left column reads A, B, C and the right one D, E.

With four targets there are two grid rows. The present lines pair 0 with 1 and 2 with 3, while the column order pairs 0 with 2 and 1 with 3, and every half is filled. One or two targets look the same in both orders: a single target sits at index 0 with nothing beside it, and two targets make one row of 0 and 1. With no targets there are no grid rows, getCount still returns 1, and neither index is computed for a row that exists.

The missing right half deserves care, since an index past the end would fail on the arrays. In column order the largest right index is twice the row count minus one. For an even target count that is the last valid index, and for an odd count it equals the length, exactly one too far and only on the last row. That is the very case the indexRight < mTargets.length test already turns into a null target, so it needs no second condition. The left index never exceeds the row count minus one, which is in range whenever there is a row at all. I extend the comment beside that test to say it holds for both orders, because its example of position 3 giving 5 happens to be true in each.

Switching the order later means the visible rows hold the wrong pairs. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so that an attached list asks for its rows again. It does so only when the value really changes, which spares the list a rebind if a screen sets the same value repeatedly. The number of positions is identical in both orders, so only the contents of the rows move.

I leave right-to-left sections as they are. The adapter speaks only of a left and a right target, and any mirroring is probably done by the cell from the flag it receives. If so, the column order mirrors along with it, and the first half of the targets lands in whichever column the cell treats as first. That is worth checking once on a right-to-left section before a screen turns the option on there.

Two comments would become false and have to follow the code. The one above the index arithmetic states that position 3 gives 4 and 5, which is true only for the row order, so those figures belong with the helper methods where each order can be described. The class comment should also mention that the order can be chosen, since it explains how a row number becomes a pair of indexes.

A test should pin the default first: five targets without touching the setter must still pair 0 with 1, 2 with 3 and leave 4 alone. Then, with columns on, it should check four and five targets for the pairs above, that getCount returns 3 and 4 respectively in both orders, and that the lone target has no right neighbour. A last check can register a data observer and confirm that turning the option on notifies once, and that setting it again to the same value does not.

@@ -3,7 +3,9 @@
  * header view, given the navbar's height, and each further row holds a left and a right target.
  * The constructor reads the template settings once and fills per-target parallel arrays: title
  * color, background color and opacity, plus icon drawables in color mode or background image URLs
- * in texture mode. getView turns a row number into a pair of indexes and fills in defaults for a
+ * in texture mode. Targets run along the rows by default, or down the left column and then down
+ * the right one after setFillByColumn(true). getView turns a row number into a pair of indexes
+ * according to that order and fills in defaults for a
  * missing right half when the target count is odd. It then hands both halves, along with the
  * shared border color and shape, to a NodeListGridCell. Each new cell also receives the click
  * listener and the template token.
@@ -55,6 +57,11 @@
     private SettingsConstants.HorizontalAlign mHorizontalAlign;
 
     private String[] mTargets;
+    /**
+     * When false, consecutive targets sit side by side in a row. When true, the first half of the
+     * targets fills the left column and the second half fills the right one.
+     */
+    private boolean mFillByColumn = false;
     /**
      * Passed to each new cell through initUI. The adapter itself does not handle clicks.
      */
@@ -174,11 +181,10 @@
     @Override
     public int getCount() {
         if (mTargets != null) {
-            // Half the target count, rounded, plus the header row. Math.round rounds .5 up for
-            // positive values, so an odd count gets a final row with one target. For example, 5
-            // targets give round(2.5) = 3 grid rows plus the header, 4 rows in all; 4 targets give
-            // 3 rows; 0 targets give only the header.
-            return Math.round(mTargets.length / 2.0f) + 1;
+            // The grid rows plus the header row, whatever the fill order. For example, 5 targets
+            // give 3 grid rows plus the header, 4 rows in all; 4 targets give 3 rows; 0 targets
+            // give only the header.
+            return getGridRowCount() + 1;
         } else
             return 1;
     }
@@ -192,6 +198,46 @@
     @Override
     public long getItemId(int pPosition) {
         return pPosition;
+    }
+
+    // FILL ORDER
+    /**
+     * Chooses the order in which the targets fill the grid. Can be called at any time; an attached
+     * list is refreshed when the order changes.
+     *
+     * @param pFillByColumn true to fill the left column and then the right one, false to fill the
+     *                      grid row by row, which is the default
+     */
+    public void setFillByColumn(boolean pFillByColumn) {
+        if (mFillByColumn == pFillByColumn) {
+            return;
+        }
+        mFillByColumn = pFillByColumn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows below the header. Math.round rounds .5 up for positive values, so an odd
+     * target count gets a final row with one target.
+     */
+    private int getGridRowCount() {
+        return Math.round(mTargets.length / 2.0f);
+    }
+
+    /**
+     * Index of the left target of a grid row, where row 0 is the first one below the header.
+     */
+    private int getLeftIndex(int pRow) {
+        return mFillByColumn ? pRow : pRow * 2;
+    }
+
+    /**
+     * Index of the right target of a grid row. With an odd target count it equals the number of
+     * targets on the last row, so it must be checked before use. For example, 5 targets filled by
+     * column pair 0 with 3 and 1 with 4, and leave 2 alone.
+     */
+    private int getRightIndex(int pRow) {
+        return mFillByColumn ? pRow + getGridRowCount() : pRow * 2 + 1;
     }
 
     // VIEW FUNCTIONS
@@ -211,10 +257,11 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, navbarHeight));
             }
         } else {
-            // Each row after the header covers two targets. For example, position 3 gives left
-            // index 4 and right index 5.
-            int index = (pPosition - 1) * 2;
-            int indexRight = index + 1;
+            // The header takes position 0, so the first grid row is at position 1. Which two
+            // targets a row covers depends on the fill order.
+            int row = pPosition - 1;
+            int index = getLeftIndex(row);
+            int indexRight = getRightIndex(row);
             // A new cell is styled once here, including the spacing read from the
             // node_list_grid_space_between_cells dimension. Recycled cells keep that style and are
             // only refreshed.
@@ -228,9 +275,9 @@
             }
 
             String targetLeft = mTargets[index];
-            // On the last row of an odd count the right index runs past the end. For example, 5
-            // targets at position 3 give indexRight 5, which is not less than 5, so the right
-            // target is null.
+            // On the last row of an odd count the right index runs past the end, in either fill
+            // order. For example, 5 targets at position 3 give indexRight 5, which is not less
+            // than 5, so the right target is null.
             String targetRight = (indexRight < mTargets.length ? mTargets[indexRight] : null);
             if (mIsColorMode) {
 
